The formatting checks only look at page 2. The date parameter, the title and the "Page n" footer are only proven for that one page, and the AMOUNT pattern is checked on a single detail section. A run whose later pages lost the page header, repeated a footer, numbered pages wrongly or formatted some amounts differently would still pass. The suite should also check every page of the shared run. Each page should show the header once, with the formatted date and title, and the footer once, with its own page number. Every detail amount in the run should use the two-decimal pattern.

The shared run is built once and covers several pages. `formatsFieldsAsTheirFormatsSay` reads only `comm.getPage(2)`. It takes the first child as the page header and checks "05.03.2024" and "Sales". It takes the last child as the page footer and checks "Page 2". It casts child 1 to a detail section and compares its AMOUNT string with `DecimalFormat("#,##0.00")`. Pages 1 and the last page are never checked for headers, footers or amounts. The page numbering in the footer is never checked anywhere but on page 2.

I want two new cases that reuse what page 2 already establishes and apply it across the run. The first case checks header and footer on every page. The second checks every detail's AMOUNT on every page and counts the details.

For the header and footer I cannot simply read child 0 and the last child on every page. Page 1 may begin with the report header, and the last page may carry the report footer with the chart. `chartHoldsTheGroupedSums` looks for `JetRptReportFooterPanel` on the last page, so sections other than the page header and footer can sit at the ends of a page. Matching by a template class would also be shaky, because nothing in this file names the page header's or footer's panel class. So I take the two template objects from page 2's first and last children, where the existing test already relies on their positions. On every page I then look for sections whose `getTemplate()` is that same object. Comparing by identity avoids guessing a class. Requiring exactly one match per page also catches a missing or duplicated header or footer.

For that lookup I add a small helper next to `headerPage` that returns the list of sections on page n with a given template. It skips non-section children the way the other scans do, with the same "a group mark" comment. It needs `java.util.ArrayList`, so the import list gains one line. The file header says helper scans find sections by template type and skip group marks. That stays true. I only widen the sentence about field formatting so it mentions every page, not just page 2.

For the amounts I scan each page inline with `instanceof JetRptDetailPanel`, as the drill-down test does. Child 1 of each detail is AMOUNT, and its string must equal the same `#,##0.00` pattern applied to `getValue().doubleValue()`. I also count the details and compare the count with `comm.getDbBuffer(0).size()`. The drill-down test already treats that size as the index of the last of the 30 sorted records, so a detail dropped at a page break or printed twice shows up as a count mismatch. The count assumes one detail section per record, which is probably how the engine lays out this report. The test pins that assumption down.

Take page 1 under the present lines: nothing about it is checked, so a page header showing the raw date "2024-03-05" there would go unnoticed. Under the new case, page 1's single section with page 2's header template must show "05.03.2024" and "Sales", and its footer section must read "Page 1". On the last page, say page 3, the footer must read "Page 3". For an amount of 12 anywhere in the run, the new case expects "12.00", where today only the one amount on page 2 is compared.

No existing assertion changes. `formatsFieldsAsTheirFormatsSay` keeps its page 2 positional checks, and the new cases only read from the communicator, like the rest of the suite. The shared run and `@AfterAll` cleanup stay as they are. A new failure would point at a page-specific problem: the wrong page number in one footer, a header missing after a page break, or a detail section left out.

@@ -1,7 +1,8 @@
 /*
  * Reads one finished run of the sales report through JCommunicator: text search, drill-down and
  * group branches, the table of contents, printing through Printable and PageFormat, chart data,
- * and field formatting. The run is made once in @BeforeAll and shared by every test, so the tests
+ * and field formatting, on page 2 and on every page of the run. The run is made once in @BeforeAll
+ * and shared by every test, so the tests
  * only read from the communicator, and the connection stays open until @AfterAll. The page header
  * gets a date parameter and a text field added before the engine starts. Helper scans find
  * sections by template type and skip page children that are not sections.
@@ -18,6 +19,7 @@
 import java.awt.print.Printable;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -115,6 +117,22 @@
         return 0;
     }
 
+    /** The sections of page n made from exactly the given template object, in page order. */
+    static List sections(int n, Object template) throws Exception
+    {
+        List found = new ArrayList();
+        List children = comm.getPage(n).getChildren();
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (!(children.get(i) instanceof DSSection))
+                continue; // a group mark
+            DSSection s = (DSSection) children.get(i);
+            if (s.getTemplate() == template)
+                found.add(s);
+        }
+        return found;
+    }
+
     @Test
     void findsATextOnItsPage() throws Exception
     {
@@ -262,4 +280,52 @@
         assertEquals(new java.text.DecimalFormat("#,##0.00").format(amount.getValue().doubleValue()),
                 amount.getStringValue());
     }
+
+    @Test
+    void everyPageRepeatsItsHeaderAndNumbersItsFooter() throws Exception
+    {
+        // Page 2's first and last children are the page header and footer, as
+        // formatsFieldsAsTheirFormatsSay reads them. Every page shows each of them once: the header
+        // with the same date and title, the footer with that page's own number.
+        List second = comm.getPage(2).getChildren();
+        Object headerTemplate = ((DSSection) second.get(0)).getTemplate();
+        Object footerTemplate = ((DSSection) second.get(second.size() - 1)).getTemplate();
+        for (int n = 1; n <= comm.getPageNum(); n++)
+        {
+            List headers = sections(n, headerTemplate);
+            assertEquals(1, headers.size());
+            DSSection header = (DSSection) headers.get(0);
+            assertEquals("05.03.2024", ((DSField) header.getChildren().get(0)).getStringValue());
+            assertEquals("Sales", ((DSField) header.getChildren().get(1)).getStringValue());
+            List footers = sections(n, footerTemplate);
+            assertEquals(1, footers.size());
+            DSSection footer = (DSSection) footers.get(0);
+            assertEquals("Page " + n, ((DSField) footer.getChildren().get(0)).getStringValue());
+        }
+    }
+
+    @Test
+    void formatsEveryAmountOnEveryPage() throws Exception
+    {
+        // Each record gives one detail section somewhere in the run, and each AMOUNT, child 1,
+        // shows through the same "#,##0.00" pattern as on page 2.
+        java.text.DecimalFormat pattern = new java.text.DecimalFormat("#,##0.00");
+        int details = 0;
+        for (int n = 1; n <= comm.getPageNum(); n++)
+        {
+            List children = comm.getPage(n).getChildren();
+            for (int i = 0; i < children.size(); i++)
+            {
+                if (!(children.get(i) instanceof DSSection))
+                    continue; // a group mark
+                DSSection s = (DSSection) children.get(i);
+                if (!(s.getTemplate() instanceof JetRptDetailPanel))
+                    continue;
+                DSDBField amount = (DSDBField) s.getChildren().get(1);
+                assertEquals(pattern.format(amount.getValue().doubleValue()), amount.getStringValue());
+                details++;
+            }
+        }
+        assertEquals(comm.getDbBuffer(0).size(), details);
+    }
 }
